The info window spells out its layout numbers more than once. The close button's position in the bottom-right corner is computed by the same long expression in the constructor and again in resize. The text margin, the space above the text and the space kept for the button appear as bare numbers in both onMerge and draw. The font lookup chain is repeated in all of these places too.

Each of these values should be defined once, so that sizing and drawing cannot drift apart when someone adjusts one of them. Window sizes, button placement, text position and wrapping must all stay exactly as they are today.

The window lays itself out in three places. The constructor and resize both place the close button with the same moveTo call. That call subtracts 4 and the button's width from the outer X, and 4 and the button's height from the outer Y. onMerge sizes the window from the text. draw places and wraps the text. These three spots depend on each other: the height onMerge reserves only fits what draw paints if both agree on the margin and the top offset. Today that agreement lives in scattered literals. onMerge uses 10, 15 and 15. draw uses 5, 15 and 10. Nothing in the code ties the 10 in onMerge to the 5 in draw, even though one is exactly twice the other.

The button placement is the plainest duplication. The long moveTo line appears twice, word for word, with its inset of 4 written out twice in each copy. If someone changes the inset in one copy, the button would jump when the window is first resized. I want a single private method that pins the button. Both the constructor and resize should call it. The worked example that currently sits beside the constructor call belongs next to that method: a 20 by 11 button in a window whose outer corner is (200, 100) lands at (176, 85).

For the text layout I want named constants in the class: a text margin of 5, a top offset of 15 and a button row of 15, plus the button inset of 4. Then onMerge can say what it means. The window is sqrtLength plus two margins wide. The text is measured at sqrtLength minus two margins. The height is the top offset plus the text height plus the button row. draw places the text one margin in and at the top offset, and wraps at the width minus two margins. The arithmetic stays identical: 2 * 5 is 10, and 15 is still 15.

I also want a small static helper that returns the client's font. The chain class_310.method_1551().field_1772 appears three times in onMerge and draw. That helper's return type needs an import of net.minecraft.class_327, the type of field_1772. method_27525 and method_44378 are then called on it exactly as before. The chain that reads field_1687 in the constructor is a different field, so it stays as it is.

I considered one more step. onMerge measures the height with a wrap width of sqrtLength - 10. draw wraps at width - 10, which after onMerge is sqrtLength itself. The two comments already point this mismatch out. Unifying the widths would be tempting, but it would change window heights, because narrower measurement can count more lines than are drawn. That is a behaviour change, not a cleanup. With the constants in place the difference is still visible: one side subtracts 2 * TEXT_MARGIN from sqrtLength, the other from the width. I keep the measurement as it is and reword the comment in onMerge so it speaks in terms of the constants.

Example one: take text whose method_27525 value is 10000. The square root is 100, doubled to 200, above the floor of 128. Today the window becomes 210 wide, the height is measured with a wrap of 190, and draw wraps at 200. Under the new code the window is 200 + 2 * 5 = 210 wide, the measuring wrap is 200 - 2 * 5 = 190, and draw wraps at 210 - 2 * 5 = 200. The numbers are the same, and the same holds for the 15 above the text and the 15 for the button.

Example two: take a window with bounds (200, 20, 400, 120), as a desktop test elsewhere builds it. Assuming the outer corner is (400, 120), the constructor today puts the 20 by 11 button at (376, 105). With the helper it computes 400 - 4 - 20 and 120 - 4 - 11, which is still (376, 105). Short text with a measured width of 100 gives a square root of 10, doubled to 20, so the floor of 128 applies. The window is then 138 wide under both versions.

As for edge cases, the constructor assigns closeButton before calling the pin method, so the method never sees a null button on that path. The resize override still calls super.resize first and pins afterwards, in the same order as now. minHeight and the button's 20 by 11 size are untouched. The public surface stays the same: both constructors, withText, resize, draw, onMerge and type keep their signatures. So the registration through InfoWindow::new and the client's withText call behave as before.

A test should pin down the button origin after construction and again after a resize. For example, after resizing to an outer corner of (300, 200) the button's origin should be (276, 185). A test should also check that onMerge produces a width of sqrtLength + 10, so the constants are shown to have kept the old arithmetic.

@@ -16,9 +16,19 @@
 import cc.fendevo.astraglossa.util.PointRect;
 
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 public class InfoWindow extends Window<TextWindowState> {
+
+    /** Gap between the close button and the window's outer bottom-right corner. */
+    private static final int BUTTON_INSET = 4;
+    /** Horizontal gap between the window edge and the text, on each side. */
+    private static final int TEXT_MARGIN = 5;
+    /** Space above the text. */
+    private static final int TEXT_TOP = 15;
+    /** Space kept below the text for the close button. */
+    private static final int BUTTON_ROW = 15;
 
     LinateMenu.LinateMenuEntry closeButton;
 
@@ -33,8 +43,7 @@
         // Occasionally label the button "Yay" instead of "OK"
         boolean random = class_310.method_1551().field_1687 != null && class_310.method_1551().field_1687.method_8409().method_43051(0, 20) % 20 == 0;
         closeButton = (LinateMenu.LinateMenuEntry) new LinateMenu.LinateMenuEntry(b -> holder.close(this)).named(random ? "Yay" : "OK").resize(20, 11);
-        // The 20 by 11 button's origin is 4 in from the outer corner: (200, 100) gives (176, 85).
-        closeButton.moveTo(bounds().getOuterX() - 4 - closeButton.bounds().width(), bounds().getOuterY() - 4 - closeButton.bounds().height());
+        pinCloseButton();
         elements().add(closeButton);
     }
 
@@ -50,19 +59,32 @@
     public InfoWindow resize(int newX, int newY) {
         super.resize(newX, newY);
         // Re-pins the button after the base resize, so it tracks the corner.
-        closeButton.moveTo(bounds().getOuterX() - 4 - closeButton.bounds().width(), bounds().getOuterY() - 4 - closeButton.bounds().height());
+        pinCloseButton();
         return this;
+    }
+
+    /**
+     * Moves the close button so its bottom-right corner sits BUTTON_INSET in from the window's outer
+     * corner: a 20 by 11 button with the outer corner at (200, 100) gets its origin at (176, 85).
+     */
+    private void pinCloseButton() {
+        closeButton.moveTo(bounds().getOuterX() - BUTTON_INSET - closeButton.bounds().width(), bounds().getOuterY() - BUTTON_INSET - closeButton.bounds().height());
+    }
+
+    private static class_327 font() {
+        return class_310.method_1551().field_1772;
     }
 
     @Override
     public void onMerge(WindowState mergedFrom) {
         // Twice the square root of the method_27525 value, at least 128: 10000 gives 200, making
         // the window 210 wide.
-        int sqrtLength = Math.max((int) Math.sqrt(class_310.method_1551().field_1772.method_27525(state.text())) * 2, 128);
-        // The height is measured with a wrap width of sqrtLength - 10, which is 10 narrower than
-        // the window-wide wrap used in ErrorWindow. 15 above the text and 15 for the button below
-        // it are added.
-        this.resize(this.bounds().getOriginX() + sqrtLength + 10, this.bounds().getOriginY() + 15 + class_310.method_1551().field_1772.method_44378(state.text(), sqrtLength - 10) + 15);
+        int sqrtLength = Math.max((int) Math.sqrt(font().method_27525(state.text())) * 2, 128);
+        // The height is measured with a wrap width of sqrtLength minus both margins (10), which is
+        // 10 narrower than the window-wide wrap used in ErrorWindow. TEXT_TOP above the text and
+        // BUTTON_ROW for the button below it are added.
+        int textHeight = font().method_44378(state.text(), sqrtLength - 2 * TEXT_MARGIN);
+        this.resize(this.bounds().getOriginX() + sqrtLength + 2 * TEXT_MARGIN, this.bounds().getOriginY() + TEXT_TOP + textHeight + BUTTON_ROW);
     }
 
     /**
@@ -80,7 +102,7 @@
         content.enableScissor(context);
         // Wraps at the window width minus 10, which after onMerge is sqrtLength, 10 wider than the
         // wrap the height was measured with.
-        context.method_51440(class_310.method_1551().field_1772, state.text(), this.bounds().getOriginX() + 5, this.bounds().getOriginY() + 15, this.bounds().width() - 10, theme().text());
+        context.method_51440(font(), state.text(), this.bounds().getOriginX() + TEXT_MARGIN, this.bounds().getOriginY() + TEXT_TOP, this.bounds().width() - 2 * TEXT_MARGIN, theme().text());
         content.disableScissor(context);
         return this;
     }
